The ranking list always highlights exactly the top three ranks, and their colours are fixed inside the adapter. Some screens want the top five highlighted, or a different palette. Today that means copying the adapter or adding more switch branches. The adapter should let its owner choose the highlight colours and how many top ranks get them. With no change, it should look exactly as it does now.

Right now `convert` switches on the String `item.rank`. The cases "1", "2" and "3" each set the rank text and give both `paiming` and `tv_slew_rate` a hard-coded colour: #D50105, #D96B38 and #DC9843. Every other value falls to `default`, which shows the rank in #949599 and the percent in #303133. The three branches are identical apart from the rank and the colour. So "highlight the top N with these colours" is already the logic; it is just written out by hand and frozen at N = 3. RankFrag2 builds the adapter with the no-arg constructor, and that path must keep producing the same three colours.

I want the colours held in an int array: the entry at index i is the colour for rank String.valueOf(i + 1). A default array keeps the three current values. A public varargs setter, `setRankColors`, replaces the array and calls `notifyDataSetChanged` so rows already on screen recolour. Passing nothing or null restores the defaults. The setter clones the array so a caller cannot change it later. I considered parsing `rank` to an int and indexing directly. That would change behaviour for values like "01" or " 2", which today land in `default` and stay grey. Comparing `String.valueOf(i + 1)` with `equals` keeps the exact-match semantics the existing comment describes. I also considered a separate setter for how many ranks to highlight. The array length already says that, so one setter is enough.

In `convert`, the rank text is now always set from `""+item.rank`. For "1", "2" and "3" that is the same text the explicit cases set. Two locals start at the grey rank colour and the dark percent colour. A short loop swaps both to `rankColors[i]` on the first match, and then both `setTextColor` calls run once. The `tv_change` colour, the other texts and the `lin_last` handling stay as they are. One edge case: a null `rank` makes the current switch throw. The equals comparison does not throw, so that row shows "null" in grey instead of crashing the list. Nothing else about the result changes. The comment above the switch still describes exact matching, but it names "1", "2" or "3". I reword it to speak of the configured colours.

Examples. With the default array, rank "2" gets #D96B38 for both views, as today. Rank "10" matches no entry and gets #949599 and #303133, also as today. After `setRankColors` with five colours, rank "4" gets the fourth colour; today it is grey. Rank "10" is still grey, because only "1" to "5" can match. After `setRankColors()` with no arguments, rank "4" is grey again.

A test should pin down four things: the default colours for ranks 1 to 3, grey for "10", the custom array reaching rank "4", and an empty call falling back to the three defaults.

@@ -17,6 +17,21 @@
 
     public String label;
 
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#D50105"),
+            Color.parseColor("#D96B38"),
+            Color.parseColor("#DC9843")
+    };
+
+    private int[] rankColors = DEFAULT_RANK_COLORS;
+
+    // Highlight colours for the top ranks: the first is used for rank "1", the second for "2" and
+    // so on. Passing nothing or null restores the default three colours.
+    public void setRankColors(int... colors) {
+        rankColors = (colors == null || colors.length == 0) ? DEFAULT_RANK_COLORS : colors.clone();
+        notifyDataSetChanged();
+    }
+
 
     public LookRankingAdapter() {
         super(R.layout.item_look_rank2);
@@ -35,31 +50,21 @@
         helper.setText(R.id.tv_look_num, "带看" + item.withSeeCount+"套");
         helper.setText(R.id.tv_slew_rate, item.percent+"");
 
-        // rank is a String here, so only exactly "1", "2" or "3" gets a highlight colour. Anything
-        // else, such as "10", falls to default and shows the rank text grey with the plain percent
-        // colour.
-        switch (item.rank){
-            case "1":
-                helper.setText(R.id.paiming, "1");
-                helper.setTextColor(R.id.paiming,Color.parseColor("#D50105"));
-                helper.setTextColor(R.id.tv_slew_rate,Color.parseColor("#D50105"));
+        // rank is a String here, so only an exact "1", "2", ... up to the number of configured
+        // colours gets a highlight colour. Anything else, such as "10" with the default three,
+        // shows the rank text grey with the plain percent colour.
+        helper.setText(R.id.paiming, ""+item.rank);
+        int rankColor = Color.parseColor("#949599");
+        int percentColor = Color.parseColor("#303133");
+        for (int i = 0; i < rankColors.length; i++) {
+            if (String.valueOf(i + 1).equals(item.rank)) {
+                rankColor = rankColors[i];
+                percentColor = rankColors[i];
                 break;
-            case "2":
-                helper.setText(R.id.paiming, "2");
-                helper.setTextColor(R.id.paiming,Color.parseColor("#D96B38"));
-                helper.setTextColor(R.id.tv_slew_rate,Color.parseColor("#D96B38"));
-                break;
-            case "3":
-                helper.setText(R.id.paiming, "3");
-                helper.setTextColor(R.id.paiming,Color.parseColor("#DC9843"));
-                helper.setTextColor(R.id.tv_slew_rate,Color.parseColor("#DC9843"));
-                break;
-           default:
-                helper.setText(R.id.paiming, ""+item.rank);
-                helper.setTextColor(R.id.paiming,Color.parseColor("#949599"));
-               helper.setTextColor(R.id.tv_slew_rate,Color.parseColor("#303133"));
-                break;
+            }
         }
+        helper.setTextColor(R.id.paiming, rankColor);
+        helper.setTextColor(R.id.tv_slew_rate, percentColor);
 
         // With 8 items only position 7 shows lin_last. Every other row sets it gone, so a recycled
         // last row loses it.
